When a managed setting keeps failing to parse during provisioning, the retry loop never ends. Interrupting the provisioning thread only shortens one wait, so the enrolment work and the progress dialog cannot be stopped. An interrupt during the wait between failed passes should cancel provisioning cleanly. No enrolment response should be processed, the dialog should close, and the caller should still be able to see the interrupt.

Today provisionContainer runs a do-while that repeats while continueLoop is false. The catch around the settings pass clears continueLoop, may refresh the dummy service, and then calls Thread.sleep(POLLING_INTERVAL). The InterruptedException catch only logs "Thread sleep failure". The loop condition ignores the interrupt, and the exception has already cleared the interrupt flag. So there is nothing left for EnrollCommand or anyone else to react to. A setting such as EXCHANGE_PORT with the value "80a" therefore pins the calling thread forever, and an interrupt is simply swallowed.

I want the interrupt to act as a cancel. I keep a local cancelled flag. The InterruptedException handler sets it, logs that provisioning was cancelled, and restores the flag with Thread.currentThread().interrupt(). The loop condition becomes continueLoop == false && !cancelled. A cancelled run then skips setPolicy and ProvisionService.processEnrollResponse. It still calls ProvisionActivity.progressDialog.dismiss() and returns, so the user is not left facing a spinner. I considered adding an attempt limit instead. That would need a new parameter or setting and a choice of number. Interruption is the standard Java way to stop a blocked thread, and the code already catches it at exactly the right spot. I also keep the return type void. Callers such as EnrollCommand call the method as a plain statement, and the restored interrupt flag tells them that provisioning was cancelled.

Edge cases follow from where the interrupt lands. If it arrives while a pass is reading settings or refreshing the dummy service, the flag stays set. If that pass then fails, the following Thread.sleep throws at once and the run is cancelled on that same pass. If that pass succeeds, the loop ends normally, provisioning completes as before, and the flag is left set for the caller. Only an interrupt seen during the wait cancels. A successful pass is never thrown away. The method javadoc claims the method blocks until a pass succeeds, and the comment in the InterruptedException catch says the loop goes on. Both become false, so I rewrite them.

Take persistent "80a" for EXCHANGE_PORT as an example. Under the present lines an interrupt cuts one 3000 ms wait short and the passes continue without end. Under the new lines the first interrupt during a wait ends the loop. processEnrollResponse is never called, the dialog is dismissed, the method returns, and Thread.currentThread().isInterrupted() is true. With all settings valid, the first pass raises nothing and cancelled stays false. The policy is then attached and the 200 response is processed exactly as today.

A test should drive the failing-setting case on a worker thread and interrupt it. It should then assert that the method returns, that no enrolment response is processed, that the dialog is dismissed, and that the interrupt flag is set. A second case should check that a clean first pass still reaches processEnrollResponse.

@@ -189,11 +189,15 @@
 
   
   /**
-   * Blocks the calling thread until one full pass over the settings succeeds; an exception before
-   * the loop, such as from the username lookup, goes to the caller instead.
+   * Blocks the calling thread until one full pass over the settings succeeds or the thread is
+   * interrupted while waiting between failed passes; an exception before the loop, such as from
+   * the username lookup, goes to the caller instead. After a cancel nothing is sent to
+   * ProvisionService, the progress dialog is still dismissed and the interrupt flag is set again.
    */
   public void provisionContainer(Context context, UserLookupInfo result) {
     boolean continueLoop = false;
+    // Set when an interrupt arrives during the wait; it ends the retry loop without a result.
+    boolean cancelled = false;
 
     EnrollResponseMessage emsg = new EnrollResponseMessage();
     // Same fixed container id as DummyService uses.
@@ -338,14 +342,23 @@
           // There is no attempt limit, so a setting that keeps failing keeps this loop running.
           Thread.sleep(POLLING_INTERVAL);
         } catch (InterruptedException e) {
-          // An interrupt only cuts the current wait short; the loop goes on to the next pass.
-          Log.e(TAG, "Thread sleep failure", e);
-        }
-
-      }
-    }
-
-    while (continueLoop == false);
+          // An interrupt cancels provisioning: the flag is restored for the caller and no further
+          // pass is started.
+          Log.e(TAG, "Provisioning cancelled by interrupt", e);
+          Thread.currentThread().interrupt();
+          cancelled = true;
+        }
+
+      }
+    }
+
+    while (continueLoop == false && !cancelled);
+
+    if (cancelled) {
+      // No enrolment response is processed, but the dialog must not stay up.
+      ProvisionActivity.progressDialog.dismiss();
+      return;
+    }
 
     // The policy is attached only after a pass completes without an exception.
     emsg.getContainerSettings().setPolicy(policy);
